The font type page claims to offer one row per font in the app's assets/fonts folder, but it only ever shows the four fonts written into the source. A font file dropped into that folder never appears until someone also edits the hard-coded table and invents a label for it. The page should offer every .ttf or .otf font found there. The four known fonts keep their names and order at the top, and other files get a readable name taken from the file name. Stored selections and the default choice must behave exactly as they do today.

Right now every hook on this page reads the static FONTS table directly. getCount returns FONTS.length, getLabel and getTypeface index into it, and isChosen and choose compare and store FONTS[i][0]. The class comment says the page offers one row per font in assets/fonts, but nothing here ever looks at that folder. The table is the whole truth, so shipping a new font is a two-step change where the second step is easy to forget.

I want the rows to come from a list built once per view instead of from the static array. onCreateView already loads prefs before the row loop so that the hooks can use it. I will build the font list at the same point, from a small static helper that takes the context, and store it in a package-private field next to prefs. The hooks then read fonts.get(i) where they used to read FONTS[i]. The stored value is still the asset path in SELECTED_TYPEFACE, so saved settings and whatever else reads that key keep working unchanged.

The helper starts from a copy of FONTS in its own order. That keeps "Fjalla One" at index 0 and keeps the hand-written labels, which are nicer than anything derived from a file name. It then asks the AssetManager to list "fonts", sorts the names so the order is stable, and keeps only names that end in .ttf or .otf, compared in lower case with Locale.ROOT. It skips any path already in FONTS so the built-ins are not doubled. Every remaining file becomes a {path, label} pair, where the label is the name without its four-character extension and with '-' and '_' turned into spaces.

I considered reading the folder inside getCount and the other hooks, but getCount, getLabel and isChosen take no context, and changing their signatures would break the subclass. FontSizeFragment overrides all five hooks with the current signatures, so the signatures must stay. Building the list in onCreateView matches how prefs is already handled. For the subclass it costs one extra asset listing that it never reads, which is cheap and keeps the shared builder simple. I also keep FONTS itself exactly as it is, since it is package-private and may well be referenced elsewhere in the package.

There are a few edge cases. If list throws an IOException, or returns null, the helper returns just the built-in entries, so the page looks exactly as it does today. Files such as a readme or a .woff in the folder are ignored by the extension check. A built-in whose file is missing from assets is still listed and still makes createFromAsset throw, as the existing comment on getTypeface says. I am deliberately not changing that. isChosen keeps its default of "fonts/FjallaOne-Regular.ttf", which is still entry 0, so a fresh install marks the same row as before.

Here is an example. Suppose assets/fonts holds the four built-in files plus Lato_Bold.ttf and readme.txt. Today getCount returns 4 and Lato is unreachable. With the new list, getCount returns 5, and row 4 reads "Lato Bold" in that typeface. Tapping it stores "fonts/Lato_Bold.ttf" and sets that typeface on the sample text. A second case: if SELECTED_TYPEFACE already holds "fonts/Lato_Bold.ttf", no row is marked today because isChosen matches none of the four paths. With the new list, the Lato row shows the check.

The field needs a comment saying that, like prefs, it is set in onCreateView, so the hooks still work only after the view exists. The existing prefs comment stays true. The imports need IOException, Arrays and Locale alongside the ArrayList and List already there.

A test should pin down a few things. With only the built-in files present, the order and labels match FONTS. An extra "Foo-Bar.otf" appears after them as "Foo Bar" with path "fonts/Foo-Bar.otf". Non-font files and duplicates of built-in paths are not listed. A failing listing falls back to exactly the four built-in entries.

@@ -28,8 +28,11 @@
 import com.lw.computerlauncher.R;
 import com.lw.computerlauncher.setting.font.FontSettingActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Font type page of FontSettingActivity: one row per font in assets/fonts, written in that font.
@@ -44,6 +47,11 @@
      * has been created.
      */
     SharedPreferences prefs;
+    /**
+     * The rows of this page as {asset path, label} pairs, built in onCreateView together with
+     * prefs, so every hook here also works only once the view has been created.
+     */
+    List<String[]> fonts;
 
     /** The page number is the pager position; this page needs nothing from it. */
     public static FontTypeFragment newInstance(int page) {
@@ -54,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = requireContext();
         prefs = LauncherUtils.getPrefs(context);
+        fonts = loadFonts(context);
         // The row height is an eighth of the screen width, which is 135 px at 1080 px.
         int rowHeight = getResources().getDisplayMetrics().widthPixels / 8;
         int fontSize = prefs.getInt("FONT_SIZE", 10);
@@ -102,28 +111,66 @@
         return scrollView;
     }
 
+    /**
+     * The built-in entries first, in their order, then every other .ttf or .otf file found in
+     * assets/fonts, sorted by file name and labelled from it.
+     */
+    static List<String[]> loadFonts(Context context) {
+        List<String[]> fonts = new ArrayList<>(Arrays.asList(FONTS));
+        String[] names;
+        try {
+            names = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            // Without a listing only the built-in entries are offered.
+            return fonts;
+        }
+        if (names == null) {
+            return fonts;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                continue;
+            }
+            String path = "fonts/" + name;
+            boolean builtIn = false;
+            for (String[] font : FONTS) {
+                if (font[0].equals(path)) {
+                    builtIn = true;
+                    break;
+                }
+            }
+            if (!builtIn) {
+                String label = name.substring(0, name.length() - 4).replace('-', ' ').replace('_', ' ');
+                fonts.add(new String[]{path, label});
+            }
+        }
+        return fonts;
+    }
+
     int getCount() {
-        return FONTS.length;
+        return fonts.size();
     }
 
     String getLabel(int i) {
-        return FONTS[i][1];
+        return fonts.get(i)[1];
     }
 
     Typeface getTypeface(Context context, int i) {
         // The asset is loaded again on every call. A path that is absent from assets makes
         // createFromAsset throw.
-        return Typeface.createFromAsset(context.getAssets(), FONTS[i][0]);
+        return Typeface.createFromAsset(context.getAssets(), fonts.get(i)[0]);
     }
 
     boolean isChosen(int i) {
         // Matches the stored asset path exactly. The default is the first entry, so Fjalla One is
         // marked when nothing has been stored.
-        return FONTS[i][0].equals(prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf"));
+        return fonts.get(i)[0].equals(prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf"));
     }
 
     void choose(Context context, int i) {
-        prefs.edit().putString("SELECTED_TYPEFACE", FONTS[i][0]).apply();
+        prefs.edit().putString("SELECTED_TYPEFACE", fonts.get(i)[0]).apply();
         // sampleText is a static view of FontSettingActivity, so this page works only inside that
         // screen once the sample view exists.
         FontSettingActivity.sampleText.setTypeface(getTypeface(context, i));
